The legacy notification test is looser than what it claims to cover. Its cancel step schedules a single alarm and cancels it, so a Cancel that wiped every pending alarm would pass just as well as one that removes only its own id. After the alarm fires, the test never checks that only one notification was posted. It also never confirms that the alarm is delivered as a broadcast or that the notification's tap opens an activity. The test should catch these mistakes so the schedule, cancel, fire and tap flow is actually pinned down.

The test walks the older notification path in one method. It schedules id 4 and cancels it, then checks that the scheduled alarm list is empty. Next it schedules id 3 twice and checks that one alarm with request code 3 remains. It sends that alarm's operation, idles the main looper, reads the posted notification for id 3 and checks its title and text. It then takes the saved intent from the content intent, checks the target component and the type-and-hour extra, relaunches the player activity with it and drains the two getters.

The cancel check is the weakest part. With only one alarm pending, "the list is empty afterwards" is true both for a Cancel that removes the alarm for id 4 and for one that clears everything the manager holds. Take Schedule(4) then Cancel(4): a correct Cancel and a cancel-all both leave zero alarms, so the present assertion cannot tell them apart. To separate them I need a second alarm that has to survive. I schedule ids 4 and 5 and check there are two alarms. Cancelling 4 must then leave exactly one, with request code 5, and cancelling 5 must leave none. With that case, a cancel-all drops to zero after Cancel(4) and fails the size check, while a correct implementation gives one alarm whose request code is 5. The request code is a sound thing to compare, because the test already relies on it matching the id for id 3.

I keep the original schedule-then-cancel lines as they are and place the two-alarm case after them. The first case still describes the plain behaviour, and the new one adds isolation without loosening anything. Because the new case ends with Cancel(5) and an empty list, the later checks still hold: exactly one alarm after the two Schedule(3) calls, and peekNextScheduledAlarm returning the id-3 alarm.

The firing part has a similar gap. The test looks up notification 3 only. If the replaced "Old title" alarm had also been delivered, or if a cancelled id had somehow posted, the lookup would still find id 3 and pass. I take the shadow of Android's notification manager once and check three things: its size is 1, and getNotification returns null for ids 4 and 5. Then I read id 3 from that same shadow. The existing comment about naming android.app.NotificationManager in full stays above the line that now obtains the shadow, so it is still accurate. This needs an import of ShadowNotificationManager, in the same place as the ShadowAlarmManager import.

Two properties of the pending intents are implied by the flow but never asserted. The looper comment already says the notification comes from "the broadcast from send()". So before sending, I assert that the alarm's operation is a broadcast intent, using the same peek the request-code check uses. That keeps getNextScheduledAlarm as the single call that consumes the alarm. On the tap side, the component name check would pass even if the content intent were a broadcast or service intent that happens to name the activity class. A tap is meant to relaunch SelbevoUnityPlayerActivity, so I assert isActivityIntent on the content intent before reading its saved intent.

I considered other sharpenings and left them out. One was parsing the hour out of typeAndHour and bounding it. What that number means is probably the hour of day, but I would be guessing at the production code, and the existing regex already fixes the format. Another was cancelling an id that was never scheduled. How NotificationManager.Cancel behaves when no matching pending intent exists still has to be checked, and a test built on a guess there would be fragile. I also avoided any new assertion about the first plain launch of the activity. Its comment only promises that those values are drained, not that they are empty.

Nothing in the test is loosened. Every existing assertion keeps its place and its values, the header's summary of cancel, reschedule, fire, inspect and tap still describes the method, and the final getter checks are untouched. The new checks use only shadow methods from Robolectric, which the file already depends on, and assertion helpers that are already imported.

The behaviour the sharpened test pins down is as follows. Cancel removes only its own id. Replacing id 3 leaves a single alarm that is delivered as a broadcast and posts exactly one notification. That notification's tap is an activity intent that reaches the player activity with a "daily:" extra, handed out once by each getter.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyNotificationTest {
@@ -41,12 +42,25 @@
         NotificationManager.Cancel(4);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // Cancel removes only the alarm with its own id: with ids 4 and 5 pending, cancelling 4
+        // leaves the alarm for 5, and cancelling 5 then leaves nothing.
+        NotificationManager.Schedule(4, 60_000, "Title", "Text", "weekly");
+        NotificationManager.Schedule(5, 60_000, "Other title", "Other text", "weekly");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        NotificationManager.Cancel(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        NotificationManager.Cancel(5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         NotificationManager.Schedule(3, 60_000, "Old title", "Old text", "weekly");
         // Scheduling id 3 again replaces the earlier alarm: one alarm remains, with request code
         // 3, and the later title and text are the ones shown.
         NotificationManager.Schedule(3, 0, "Title", "Text", "daily");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(3, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        // The alarm is delivered as a broadcast, and that broadcast is what posts the notification.
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
         alarms.getNextScheduledAlarm().operation.send();
         // Idling the main looper lets the broadcast from send() be handled before the notification
         // is looked up.
@@ -54,9 +68,17 @@
 
         // Android's NotificationManager is named in full because the bare name in this package
         // means its own class.
-        Notification notification = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(3);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(android.app.NotificationManager.class));
+        // Only the alarm for id 3 fired, so its notification is the one posted, and none appears
+        // under the cancelled ids 4 and 5.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(4));
+        assertNull(notifications.getNotification(5));
+        Notification notification = notifications.getNotification(3);
         assertEquals("Title", shadowOf(notification).getContentTitle());
         assertEquals("Text", shadowOf(notification).getContentText());
+        // The tap opens an activity rather than sending a broadcast or starting a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SelbevoUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         String typeAndHour = tap.getStringExtra(SelbevoUnityPlayerActivity.NOTIFICATIONS);
